When the frame reader dies on an unchecked exception, the target hears only INTERNAL_ERROR, with no error attached, so it cannot tell what went wrong. It should also receive the underlying failure and how many frames had been read. The exception must still propagate unchanged.

The reader branch starts both codes at INTERNAL_ERROR and error at null, and only an IOException replaces them on failure. If the reader throws something unchecked, no catch matches, so the finally block calls target.value1 with INTERNAL_ERROR twice and null. The exception then continues up to whoever called invoke(), but the target, which probably passes the error on to its streams, is left with a bare code and no cause.

The target is already given an IOException, so the natural fit is to wrap the runtime exception in one, keep it as the cause, and rethrow the original. Folding it into the existing IOException catch would be wrong: that would swallow a programming fault and blame the peer with PROTOCOL_ERROR. Callers run invoke() directly, so they must keep getting the same exception object. I also want a count of accepted frames in the message, because a failure on the SETTINGS preface and one deep into the connection point to different faults. A local counter is enough, with the preface counted as the first frame.

Suppose the reader accepts the preface and two more frames, then throws IllegalStateException. Today the target gets INTERNAL_ERROR, INTERNAL_ERROR, null. With the change it gets the same codes and an IOException reading "Frame reader failed after 3 frames", whose cause is that IllegalStateException. If the preface read itself throws, the message says 0 frames. A preface that is refused with false still takes the IOException path with PROTOCOL_ERROR.

I leave Error alone: allocating a wrapper while memory is exhausted could itself fail and hide the original, so that case keeps its codes and a null error. It still has to be checked that the target does not take a null error to mean something special alongside INTERNAL_ERROR. A test should pin the codes, the cause, the count for both failure points, that the same exception instance leaves invoke(), and that the reader is still handed to E7.MyClassB.a afterwards.

@@ -45,8 +45,11 @@
             default:
                 K7.m_2 target = (K7.m_2) this.continuation;
                 K7.q_2 reader = (K7.q_2) this.connection;
+                // Frames accepted so far, with the SETTINGS preface as the first.
+                int framesRead = 0;
                 // Both codes start as INTERNAL_ERROR, so an unchecked exception that escapes the
-                // loop still reports that code in the finally block.
+                // loop still reports that code in the finally block. A RuntimeException is also
+                // passed on as the cause of the reported error; an Error reports the codes only.
                 K7.MyClassB connectionCode = K7.MyClassB.INTERNAL_ERROR;
                 K7.MyClassB streamCode = K7.MyClassB.INTERNAL_ERROR;
                 IOException error = null;
@@ -55,7 +58,9 @@
                     if (!reader.value1(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    framesRead++;
                     while (reader.value1(false, this)) {
+                        framesRead++;
                     }
                     // A normal end of frames reports NO_ERROR for the connection and CANCEL for
                     // streams.
@@ -65,6 +70,12 @@
                     error = e;
                     connectionCode = K7.MyClassB.PROTOCOL_ERROR;
                     streamCode = K7.MyClassB.PROTOCOL_ERROR;
+                } catch (RuntimeException e) {
+                    // The target takes an IOException, so wrap the failure for it and let the
+                    // original continue to the caller.
+                    error = new IOException(
+                            "Frame reader failed after " + framesRead + " frames", e);
+                    throw e;
                 } finally {
                     target.value1(connectionCode, streamCode, error);
                     E7.MyClassB.a(reader);
